Crop view options can only be read from a layout's attribute set, and every attribute the layout leaves out gets a fixed default. An app that keeps its crop styling in style resources cannot put such a style on options that already exist, for example to switch to another look at runtime. It has to copy each value by hand instead.

Let callers apply a style resource to existing options. Attributes the style leaves unset should keep their current setting, and values should be normalized as they are for layouts. Reading from a layout must give the same results as today.

Today the only way from XML into CropViewOptions is fromAttributes. It calls obtainStyledAttributes with the AttributeSet, reads one attribute after another into options, recycles the TypedArray and returns the result. That suits a view being inflated, but it does not help code that already holds an instance and wants a named style to change part of it.

The obstacle is in the fallback arguments. Each read passes a fixed value for a missing attribute: 0.0f for the ratio, defaultMaxScale and defaultMinScale for the scales, 0xC8000000.toInt() for the overlay, 0 for padding and corner radius, 2f and 20f for the stroke. Those are right when the target is fresh. If the same reads ran against an instance that has been configured, every attribute the style omits would be reset to its default.

So the main step is to make each read fall back to the value the target already holds. The call for strokeInterval, for instance, passes options.strokeInterval where it passes 20f now. With that, "not in this style" means "leave it alone", which is the meaning an overlay needs. A fresh instance still ends up with its defaults, because its current values are the defaults.

Take options whose strokeWidth is 2f and whose strokeInterval has been set to 8f, and a style that only defines cropviewStrokeWidth as 6 pixels. The present reads, pointed at that style, give a width of 6f but an interval of 20f, so the caller's 8f is lost. With the current value as the fallback, the width becomes 6f and the interval stays 8f.

The layout path has to keep its results. For a layout that only sets cropviewStrokeInterval to 12 pixels, the present code yields an interval of 12f and a width of 2f from the literal. Afterwards the interval is still 12f, and the width is 2f because strokeWidth is initialized to 2f. The stroke color and shape work the same way, since their initial values are Color.TRANSPARENT and defaultShape, the same values the reads pass today.

I want one set of reads, not two. A second list of getFloat and getDimension calls for styles would have to be kept in step with the first, and an attribute added to only one of them would be silently ignored in the other. The better split is for fromAttributes to obtain the array and hand it to a private function, readInto, which takes the target options and the TypedArray. The new member applyStyle obtains its array from a style resource id and calls the same function with this.

Another approach is to guard each read with hasValue and skip the assignment when the attribute is absent. That would also preserve current settings, but it adds a condition around every attribute. Passing the current value as the default argument uses what TypedArray already offers and keeps the shape of the code. For an absent attribute the setter then receives the value it stored earlier, which is already normalized, so assigning it again should change nothing.

An explicit value in the style still wins, even when it is zero. The comment on the maximum scale says that an XML value of 0 goes through the setter and becomes defaultMaxScale, and this now applies to styles too. A style that sets cropviewMaxScale to 0 therefore restores the default and does not keep the previous maximum. That is consistent with layouts, but a caller could easily expect otherwise, so the documentation of applyStyle says so.

The theme is another subtle case. When Android resolves attributes for a style resource, it also consults the theme of the context, so an attribute the theme defines directly counts as present even if the style omits it. In that case the theme value replaces the current one. This is normal platform behavior and I don't want to work around it, but it belongs in the same documentation. An id that names no style is the caller's mistake, and I leave the platform to deal with it.

Recycling needs one clear owner. Since both entry points create an array only to pass it straight on, readInto recycles it after its last read and neither caller keeps a reference. The early return for missing attributes stays ahead of the obtain call in fromAttributes, so that path still allocates no TypedArray. The signature of fromAttributes is unchanged, so CropView, which builds its options with a context and attrs, needs no adjustment.

applyStyle only changes the options. A view that is already drawing from them probably has to refresh its own paints or matrices and redraw afterwards, and that belongs with the view. The two comments that describe the old arrangement need correcting as well: the file header should mention styles, and the note about 2f and 20f should say that the fallbacks are the current values, still in pixels.

Existing tests expect defaultMaxScale and defaultMinScale from fromAttributes, and 0xC8000000 as the overlay color when attrs is null. Those should keep passing. New tests should apply a style with a single attribute to options that have non-default values everywhere, and check that only that attribute changes. They should also apply a style with a maximum scale of 0 and expect defaultMaxScale, and inflate with a partial attribute set to confirm that every omitted option still has its default.

@@ -1,11 +1,13 @@
 /*
  * Holds the display and zoom settings for a crop view, with setters that normalize non-positive
- * ratio and scale values. fromAttributes builds an instance from XML and sends each value it reads
- * through the same setters, so XML and code get the same normalization.
+ * ratio and scale values. fromAttributes builds an instance from XML, and applyStyle overlays a
+ * style resource on an existing instance. Both send each value they read through the same setters,
+ * so XML, styles and code get the same normalization.
  */
 package ui.cropview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 
@@ -50,6 +52,19 @@
     var strokeInterval: Float = 20f
     var shape: Int = defaultShape
 
+    /**
+     * Overlay the values of a style resource on these options
+     * Attributes without a value keep the current setting. A ratio or scale not greater than 0 is
+     * normalized by its setter, so a maximum scale of 0 restores the default. An attribute that
+     * the theme of the context defines itself counts as having a value.
+     *
+     * @param context  Context used to resolve the style
+     * @param styleRes Style resource with CropView attributes
+     */
+    fun applyStyle(context: Context, styleRes: Int) {
+        readInto(this, context.obtainStyledAttributes(styleRes, R.styleable.CropView))
+    }
+
     companion object {
         private val defaultShape = 0
 
@@ -67,54 +82,68 @@
 
             // Without attributes the defaults are returned and no TypedArray is obtained.
             attrs ?: return options
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CropView)
+            readInto(options, context.obtainStyledAttributes(attrs, R.styleable.CropView))
 
+            return options
+        }
+
+        /**
+         * Copy the attributes held by the array into the options and recycle the array
+         * Every read falls back to the current value, so an attribute without a value leaves its
+         * option as it is.
+         *
+         * @param options    Options to update
+         * @param typedArray Attributes obtained for R.styleable.CropView
+         */
+        private fun readInto(options: CropViewOptions, typedArray: TypedArray) {
             options.viewportRatio = typedArray.getFloat(
                 R.styleable.CropView_cropviewViewportRatio,
-                0.0f
+                options.viewportRatio
             )
             // An XML value of 0 goes through the setter and becomes defaultMaxScale.
             options.maxScale = typedArray.getFloat(
                 R.styleable.CropView_cropviewMaxScale,
-                defaultMaxScale
+                options.maxScale
             )
             options.minScale = typedArray.getFloat(
                 R.styleable.CropView_cropviewMinScale,
-                defaultMinScale
+                options.minScale
             )
             options.overlayColor = typedArray.getColor(
                 R.styleable.CropView_cropviewViewportOverlayColor,
-                0xC8000000.toInt()
+                options.overlayColor
             )
             // getDimensionPixelSize rounds and makes any non-zero size at least one pixel, while
             // getDimensionPixelOffset, used for the corner radius, truncates.
             options.viewportPadding = typedArray.getDimensionPixelSize(
                 R.styleable.CropView_cropviewViewportOverlayPadding,
-                0
+                options.viewportPadding
             )
             options.cornerRadius = typedArray.getDimensionPixelOffset(
                 R.styleable.CropView_cropviewViewportCornerRadius,
-                0
+                options.cornerRadius
             )
 
             options.strokeColor = typedArray.getColor(
                 R.styleable.CropView_cropviewStrokeColor,
-                Color.TRANSPARENT
+                options.strokeColor
             )
-            // getDimension returns unrounded pixels, and the 2f and 20f defaults are used as
-            // pixels without conversion.
-            options.strokeWidth =
-                typedArray.getDimension(R.styleable.CropView_cropviewStrokeWidth, 2f)
-            options.strokeInterval =
-                typedArray.getDimension(R.styleable.CropView_cropviewStrokeInterval, 20f)
+            // getDimension returns unrounded pixels, and the current values, such as the initial
+            // 2f and 20f, are used as pixels without conversion.
+            options.strokeWidth = typedArray.getDimension(
+                R.styleable.CropView_cropviewStrokeWidth,
+                options.strokeWidth
+            )
+            options.strokeInterval = typedArray.getDimension(
+                R.styleable.CropView_cropviewStrokeInterval,
+                options.strokeInterval
+            )
             options.shape = typedArray.getInt(
                 R.styleable.CropView_cropviewShape,
-                defaultShape
+                options.shape
             )
             // Recycle only after every read, since the TypedArray must not be used afterwards.
             typedArray.recycle()
-
-            return options
         }
     }
 }
